The partial return flow picks order lines by item name, but the lookup takes the first line whose name merely contains the requested text. When one product name is part of another, such as "Shirt" and "Shirt Dress", the wrong line can get the quantity and return reason. A name with an apostrophe breaks the lookup altogether. The partial return should pick the line whose name is exactly the requested item whenever there is one. Names with quotes should work. Callers that pass a shortened name and rely on today's behaviour should still get a line.

ReturnpartialLine1 walks Itemlist as name/quantity pairs. For each pair it waits for a grid line through an XPath that ends in following-sibling::span[contains(text(),'"+Item+"')]. It then clicks that span, types the quantity and picks the return reason. After saving, it runs the same expression with the last Item again to reselect that line before reading the order total. The existing comment already admits the weakness: contains() matches any name that includes the requested text, and visibilityOfElementLocated returns the first match in document order.

Take Itemlist ["Shirt","1"] on a grid whose first line is "Shirt Dress" and whose second line is "Shirt". Today the contains() test matches both spans. The first one, "Shirt Dress", gets clicked, its quantity is set to 1 and it receives the return reason. The order total that lands in Createreturnamount then belongs to the wrong return. Later the payment page compares that static value with its own amount, so the test can pass or fail for reasons that have nothing to do with the scenario.

The second defect is in how the name is spliced into the expression. The value sits between single quotes with nothing escaped. A product called "Men's Tee" yields contains(text(),'Men's Tee'), which is not a valid XPath. The lookup then fails on a malformed selector instead of finding the line. The default wait probably does not swallow that kind of failure, so the whole flow stops.

Switching the predicate to an exact comparison looks like the obvious fix, but it would change what callers get today. The test flow builds its list and passes it straight through. If any of those names is a shortened form of the displayed product text, a strict comparison would find nothing and time out. So I prefer an exact match and keep contains() as the fallback. I still wait, as now, until some line containing the name is visible, so the timing behaviour and the timeout when nothing matches stay the same. Once that line is there, I look up the spans whose normalised text equals the normalised requested name and return the first displayed one. If there is none, I return the contains() match as before. For the example, "Shirt" now resolves to the second line, while a caller passing "Shirt Dr" still gets "Shirt Dress" through the fallback.

To keep both lookups in step, I move this into one private method that takes the wait and the item name. Both the per-pair click inside the loop and the reselection after saving call it. If only the loop were fixed, the reselection could still land on "Shirt Dress" after saving, and the total read afterwards would come from a different selection than the one just edited. I place the method next to the constructor and update the two comments at the call sites, since the one about contains() would otherwise be false.

For quoting, I add a small static helper that turns a Java string into an XPath 1.0 literal. A value with no single quote keeps today's single-quote wrapping, so ordinary names produce the same contains() expression as now. A value with a single quote but no double quote is wrapped in double quotes, so "Men's Tee" becomes "Men's Tee" in double quotes. A value with both kinds is split on the single quote and rebuilt with concat(), with "'" between the pieces. Splitting with a limit of -1 keeps empty leading and trailing parts, so a value that starts or ends with a quote still rebuilds correctly. Since such a value has at least one single quote, concat always gets at least three arguments, which XPath requires.

The exact comparison applies normalize-space to both sides. Stray padding in the grid cell, or in the caller's string, therefore does not push a true exact match into the fallback. Both lookups look at the span's first text node, just as the current contains(text(),...) does, so I change nothing about which node is read. I only check isDisplayed on the exact matches, because the wait has already confirmed that the grid is rendered and the partial match is visible.

ReturnAllItems selects by rowid and never uses names, so it is left alone. Neither the return type of ReturnpartialLine1 nor its parameters change, and neither does the way Createreturnamount is filled. The pairing rule and the ignored trailing entry stay as the Javadoc describes. I add one sentence to that Javadoc explaining how names are now matched.

A test should cover three cases. With lines "Shirt Dress" and "Shirt" and the pair ("Shirt","1"), the second line must be the one edited. A name such as "Men's Tee" must resolve without a selector error. A shortened name that equals no line must still select the line that contains it. A quick unit check on the literal helper should also cover plain text, text with a single quote, and text with both quote kinds.

@@ -29,6 +29,24 @@
 	
 	public ReturnProductPage(WebDriver wd){
 		this.wd = wd;
+	}
+	/**
+	 * Finds the product name on the grid line for the given item. It waits, as before, for a line
+	 * whose name contains the item; then a displayed line whose name equals the item is preferred,
+	 * and the first containing line is used only when no line has exactly that name.
+	 */
+	private WebElement findItemLine(WebDriverWait wait, String item)
+	{
+		String nameSpans = "//table[@class='gridxRowTable']/tbody/tr/td[@colid='1']/div/div/img/following-sibling::span";
+		String literal = xpathLiteral(item);
+		WebElement partial = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(nameSpans+"[contains(text(),"+literal+")]")));
+		List<WebElement> exact = wd.findElements(By.xpath(nameSpans+"[normalize-space(text())=normalize-space("+literal+")]"));
+		for(WebElement line : exact)
+		{
+			if(line.isDisplayed())
+				return line;
+		}
+		return partial;
 	}
 	/**
 	 * Counts the grid rows once, then walks them by rowid from 0 to count-1; with 3 rows it
@@ -77,7 +95,8 @@
 	}
 	/**
 	 * Itemlist alternates item name and quantity: for ["A","2","B","1"] the loop runs with y=1 (A,
-	 * 2) and y=3 (B, 1). A trailing unpaired entry is never read.
+	 * 2) and y=3 (B, 1). A trailing unpaired entry is never read. Each name selects the line with
+	 * exactly that name when there is one, otherwise the first line whose name contains it.
 	 */
 	public PaymentConfirmationPage ReturnpartialLine1(WebDriverWait wait, List<String> Itemlist) throws InterruptedException
 	{
@@ -94,9 +113,9 @@
 			String Qty = Itemlist.get(y);
 			Actions act = new Actions(wd);
 			Thread.sleep(5000);
-			// The name is matched with contains(), so a name that is part of another item's name
-			// can select the first matching line instead.
-			WebElement LineOne = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//table[@class='gridxRowTable']/tbody/tr/td[@colid='1']/div/div/img/following-sibling::span[contains(text(),'"+Item+"')]")));
+			// An exact name match wins over a line whose name only contains the item, so a name
+			// that is part of another item's name still selects its own line.
+			WebElement LineOne = findItemLine(wait, Item);
 			String LineOneProduct = LineOne.getText();
 			System.out.println("Item in First line : " +LineOneProduct);
 			LineOne.click();
@@ -117,8 +136,8 @@
 		ReturnLineSave.click();
 		Thread.sleep(5000);
 		// Item still holds the last pair's name, so this reselects the last processed line after
-		// saving before the total is read.
-		WebElement ReasonCodesecondlineItem = wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//table[@class='gridxRowTable']/tbody/tr/td[@colid='1']/div/div/img/following-sibling::span[contains(text(),'"+Item+"')]")));
+		// saving before the total is read, using the same matching as the loop.
+		WebElement ReasonCodesecondlineItem = findItemLine(wait, Item);
 		ReasonCodesecondlineItem.click();
 		Thread.sleep(3000);
 		Createreturnamount= wd.findElement(By.xpath("//span[text()='Order total:']/following-sibling::div//a[text()]")).getText();
@@ -128,5 +147,27 @@
 		return PageFactory.initElements(wd, PaymentConfirmationPage.class);
 		
 	}
+	/**
+	 * Quotes a value for use inside an XPath expression. Values without a single quote are wrapped
+	 * in single quotes; values with one are wrapped in double quotes, or built with concat() when
+	 * they hold both kinds, so names such as "Men's Tee" do not break the expression.
+	 */
+	private static String xpathLiteral(String value)
+	{
+		if(!value.contains("'"))
+			return "'"+value+"'";
+		if(!value.contains("\""))
+			return "\""+value+"\"";
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] parts = value.split("'", -1);
+		for(int p=0;p<parts.length;p++)
+		{
+			if(p>0)
+				sb.append(",\"'\",");
+			sb.append("'").append(parts[p]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 	
 }
